The team member's stats panel can only be shown as an editor. Every button opens its picker and an empty move slot invites adding a move. Screens that only display a member need a read-only way to fill the same panel. Today's editable behaviour must stay the default.

Right now bind fills the item, ability, nature, tera type, ball, level and gender texts, the stats texts and the move list. For each of the member's moves it builds a TextView row. Rows for a real move show its name, and rows for an empty slot (id -1) show "+". Every row gets a click listener that calls moveListView.onMoveClicked or onAdd. The binding never touches the eight LinearLayout buttons, so they stay clickable and still open their pickers. Reusing this panel as a plain summary of a team member therefore offers editing the screen cannot honour, including a "+" row that suggests adding a move.

I want an option on bind rather than a second binding class, because the layout and the text filling are identical. I keep bind(detail) with its current signature and behaviour, since the team editor's binding calls it. It becomes a call to a new bind(detail, editable) with editable true. In the new overload I disable all eight buttons when editable is false and enable them when it is true. Setting the state both ways matters because a binding can be rebound with a different mode. A disabled view consumes its clicks without running its listener, so the screen's existing listeners can stay where they are.

In the move loop, a read-only panel skips empty slots entirely and gives the remaining rows no click listener. The index captured for onMoveClicked still comes from i, so in editable mode the slot numbers are unchanged. I wrap the existing listener in an if (editable) block and leave its body exactly as it is.

Take a member with three moves and an empty fourth slot. Under the present code, and under bind(detail) or bind(detail, true) afterwards, the list has four rows and tapping "+" calls onAdd(3). Under bind(detail, false) the list has three name rows, tapping them calls nothing, and tapping the ability button does nothing. A test should pin down that the row count drops only for id -1 slots, that the buttons' isEnabled follows the flag across successive binds, and that the one-argument bind still produces four clickable rows.

@@ -68,6 +68,18 @@
      * the move, an empty slot, id -1, its onAdd with the slot).
      */
     public void bind(com.welbetec.pokedex.model.PokemonEditableViewDetail detail) {
+        bind(detail, true);
+    }
+
+    /**
+     * Same as bind(detail), but with editable false the editor buttons are disabled, empty move slots are
+     * left out and the listed moves do not react to clicks, so the panel only shows the member.
+     */
+    public void bind(com.welbetec.pokedex.model.PokemonEditableViewDetail detail, boolean editable) {
+        android.widget.LinearLayout[] buttons = {itemButton, abilityButton, natureButton, teraTypeButton, pokeballButton, levelButton, evButton, statsButton};
+        for (android.widget.LinearLayout button : buttons) {
+            button.setEnabled(editable);
+        }
         itemText.setText(detail.getItemName());
         abilityText.setText(detail.getAbility());
         natureText.setText(detail.getNature());
@@ -84,15 +96,18 @@
         java.util.List<com.welbetec.pokedex.model.MoveListItem> moves = detail.getMoves();
         for (int i = 0; i < moves.size(); i++) {
             com.welbetec.pokedex.model.MoveListItem move = moves.get(i);
+            if (!editable && move.getId() == -1) continue;
             android.widget.TextView slot = new android.widget.TextView(slots.getContext());
             slot.setText(move.getId() != -1 ? move.getName() : "+");
             slot.setMinHeight((int) (48 * slots.getResources().getDisplayMetrics().density));
             slot.setGravity(android.view.Gravity.CENTER_VERTICAL);
             int index = i;
-            slot.setOnClickListener(v -> {
-                if (move.getId() != -1 && moveListView.onMoveClicked != null) moveListView.onMoveClicked.invoke(index, move);
-                if (move.getId() == -1 && moveListView.onAdd != null) moveListView.onAdd.invoke(index);
-            });
+            if (editable) {
+                slot.setOnClickListener(v -> {
+                    if (move.getId() != -1 && moveListView.onMoveClicked != null) moveListView.onMoveClicked.invoke(index, move);
+                    if (move.getId() == -1 && moveListView.onAdd != null) moveListView.onAdd.invoke(index);
+                });
+            }
             slots.addView(slot);
         }
     }
